CommonError pairs most status codes with a message constant, but nothing turns a code into its message. Code that holds only a number must pick the matching constant by hand, and the constant names follow no single pattern. The application exception code 9999 and the MQTT exception code 480 have no message at all.

Please let callers obtain the message for any status code from this class. The two positive codes should get short English messages. A code the class does not define should yield the existing "其他错误" text, never null. Existing codes and texts must stay unchanged.

The class is a flat set of constants: an int for each status and, for most of them, a String beside it. The link between the two exists only through position and a loose naming habit. Nothing in the language ties -105 to "user token validate fail!"; a reader sees that they belong together because one stands below the other. Once a code travels through the program as a plain int, that link is gone, and whoever receives it has to rebuild it.

Rebuilding it by hand is awkward because the names do not follow one rule. The token code ends in FAIL_CODE and its text ends in FAIL_MSG, so CODE is replaced by MSG. The user id text instead appends MSG to the full code name, giving USER_ID_INVALID_FAIL_CODE_MSG. The unregistered pair puts the distinction in the middle, as ERROR_CODE_UNREGISTER and ERROR_MSG_UNREGISTER. No caller can derive one from the other mechanically, and a wrong pairing compiles without complaint because every text is just a String.

Callers already show the cost. HeadUploadCallback names both FILE_UPLOAD_ERROR and FILE_UPLOAD_ERROR_MSG to build one error, and PresenterCallback passes DATA_RESOLVE_ERROR with a literal typed on the spot. Both keep working as they are, since I leave every existing constant alone. They could move to the lookup later, but that is a separate decision, because it might change what a user reads on screen.

The second gap is at the end of the class. APP_EXCEPTION_CODE and MQTT_EXCEPERION_CODE have only a description in their comments, and the header admits that they have no message constant. A lookup covering everything except those two would give them the generic text, which is least helpful just where the code is specific. So each gets its own constant, "app exception" and "mqtt exception". I keep the odd spelling in the MQTT code name, because other files may refer to it, and I carry it into the new constant so that the two visibly match.

The lookup itself is a static getMessage(int) holding a switch over the named constants. I considered a static map from code to text, but that adds boxing and an initialiser for a small fixed set. The switch also has a useful property: the ints are compile-time constants, so if someone later gives two codes the same number, the duplicate case label refuses to compile. A map would silently keep the last entry. Turning the class into an enum would express the pairing best, yet it would break every caller that compares against these ints or passes them on, so I rule it out.

What to return for an unknown number needs a decision. Null would be honest, but the result is meant for display or for building an error, and every caller would then need its own substitute. The class already has a catch-all: INNER_ERROR_CODE is described as 其他错误, "other error", and INNER_ERROR_MSG carries that same text. Letting the default branch share the INNER_ERROR_CODE case reuses wording that already means "something else" and adds no new phrase. The price is that the text alone does not tell -1002 from an undefined code, but the caller still has the number and can compare it.

Some inputs make this concrete. Today, someone holding -105 must know to reach for USER_TOKEN_INVALID_FAIL_MSG; with the lookup, getMessage(-105) returns "user token validate fail!". For 480 there is currently no constant to reach for at all; afterwards getMessage(480) returns "mqtt exception", and getMessage(9999) returns "app exception". An undefined value such as 500 gives "其他错误", the same as -1002 does. Success is included too, so getMessage(100) returns PROCESS_SUCCESS_MSG and does not fall through to an error text.

Language is the one thing I deliberately leave as it is. The comment by the token message warns that the texts mix English and Chinese, and a lookup could easily suggest that this has been smoothed over. It has not: the method hands back the constants untouched. I extend that comment to say so. Translating would mean changing existing texts or adding a second set, and either goes well beyond finding the message that belongs to a code.

Several comments need care. The header's statement that the final two codes have no message constant becomes false, so it has to describe them as positive failures outside the groups and point to the lookup. The comment on INNER_ERROR_CODE should mention its second role as the answer for undefined codes, because anyone rewording that text would otherwise change the fallback without noticing. A class comment tells maintainers that a new code needs a message and a case too, since the compiler does not enforce that.

That last point is the real weakness of a switch: a forgotten case does not fail, it quietly gives the generic text. A test can close the gap. It should check each code against its own message constant, and it could also walk the public int fields by reflection and assert that none except INNER_ERROR_CODE resolves to INNER_ERROR_MSG. Further cases should pin 0 and some undefined negative number to the fallback, so that nobody turns it into null by accident.

The risk for existing users is small. The change only introduces two String constants and one static method, and no present value, name or text moves. SdkError, for example, passes APP_EXCEPTION_CODE together with a string it builds itself, and it goes on doing exactly that. The new message is there for code that has the number and nothing better to say, and it replaces nobody's more detailed text.

@@ -1,11 +1,16 @@
 /*
  * Holds status codes with paired message strings. 100 means success, and failures are negative,
  * grouped by magnitude into user checks (-1xx), registration (-2xx), transport and server (-1000s)
- * and local processing (-10000s). The final two codes, 9999 and 480, are positive and have no
- * message constant.
+ * and local processing (-10000s). The final two codes, 9999 and 480, are positive failures that
+ * fall outside those groups. getMessage(int) gives the message that belongs to a code.
  */
 package com.gartevex.net.sdk.common;
 
+/**
+ * Status codes and their messages. Take the message for a code from {@link #getMessage(int)}
+ * rather than pairing the constants by hand, since their names do not follow one pattern.
+ * A code added here also needs a message constant and a case in that method.
+ */
 public class CommonError {
 	
 	/**
@@ -26,6 +31,7 @@
 	public static final int USER_TOKEN_INVALID_FAIL_CODE = -105; 
 	/**
 	 * The message texts mix English and Chinese, so display code cannot assume one language.
+	 * {@link #getMessage(int)} returns them as they stand, without translating.
 	 */
 	public static final String USER_TOKEN_INVALID_FAIL_MSG = "user token validate fail!";
 	/**
@@ -54,6 +60,8 @@
 	
 	/**
 	 * 其他错误
+	 * <p>
+	 * {@link #getMessage(int)} also answers with this message for codes not defined here.
 	 */
 	public static final int INNER_ERROR_CODE = -1002;
 	public static final String INNER_ERROR_MSG = "其他错误";
@@ -93,9 +101,54 @@
 	 * APP LOGIC EXCEPTION
 	 */
 	public static final int APP_EXCEPTION_CODE = 9999;
+	public static final String APP_EXCEPTION_MSG = "app exception";
 	
 	/**
 	 * MQTT EXCEPTION
 	 */
 	public static final int MQTT_EXCEPERION_CODE = 480;
+	public static final String MQTT_EXCEPERION_MSG = "mqtt exception";
+	
+	/**
+	 * Finds the message that belongs to a status code.
+	 * 
+	 * @param code a status code, normally one of the codes in this class
+	 * @return the paired message, or {@link #INNER_ERROR_MSG} if the code is not defined here;
+	 *         never null
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case PROCESS_SUCCESS:
+			return PROCESS_SUCCESS_MSG;
+		case USER_ID_INVALID_FAIL_CODE:
+			return USER_ID_INVALID_FAIL_CODE_MSG;
+		case USER_TOKEN_INVALID_FAIL_CODE:
+			return USER_TOKEN_INVALID_FAIL_MSG;
+		case USER_INVALID_FAIL_CODE:
+			return USER_INVALID_FAIL_CODE_MSG;
+		case ERROR_CODE_UNREGISTER:
+			return ERROR_MSG_UNREGISTER;
+		case RESPONSE_FAIL_CODE:
+			return RESPONSE_FAIL_MSG;
+		case NETWORK_FAIL_CODE:
+			return NETWORK_FAIL_MSG;
+		case SERVER_ERROR_CODE:
+			return SERVER_ERROR_MSG;
+		case REQUEST_PARAMETER_ERROR_CODE:
+			return REQUEST_PARAMETER_ERROR_MSG;
+		case DATA_RESOLVE_ERROR:
+			return DATA_RESOLVE_ERROR_MSG;
+		case SEND_QLMESSAGE_TIMEOUT:
+			return SEND_QLMESSAGE_TIMEOUT_MSG;
+		case FILE_UPLOAD_ERROR:
+			return FILE_UPLOAD_ERROR_MSG;
+		case APP_EXCEPTION_CODE:
+			return APP_EXCEPTION_MSG;
+		case MQTT_EXCEPERION_CODE:
+			return MQTT_EXCEPERION_MSG;
+		case INNER_ERROR_CODE:
+		default:
+			return INNER_ERROR_MSG;
+		}
+	}
 }
